Every render of a document page produces the whole page. When a user zooms far in, the page is drawn and returned at its full enlarged size, although only a small window of it is on screen, so memory and transfer grow with the zoom.

Callers should be able to ask for just a rectangle of the page, measured in pixels on the page after it is turned and scaled. A rectangle running over an edge is cut to the page; one that misses the page entirely fails with the existing rendering error. Whole-page rendering must behave as it does now.

Today there is one public way to get an image, renderImage, and it always yields a whole page. The page is turned, passed with the options to scale, and what comes back is written out. None of the arguments lets a caller say that only part of the result is wanted.

The cost sits in scale. It works out w and h for the enlarged page, allocates a TYPE_INT_ARGB image of exactly that size, and draws the page into it from 0,0. An int per pixel means four bytes each, and the pixel count grows with the square of the scale. A 2550x3300 page at a scale factor of 400 becomes 10200x13200, which is 134,640,000 pixels, or roughly 540 MB for that buffer alone. A viewer window showing 1200x900 of it needs 1,080,000 pixels, a bit over 4 MB.

So I want a second entry point that takes a region as well. RenderServlet already calls renderImage on this bean, and that call has to keep compiling and keep its result. I therefore leave the four-argument signature alone and have it pass a null region, meaning the whole page, to a new public method renderImageRegion that takes over the existing body. One body serves both, so the two calls cannot drift apart in how they find and load a page.

An alternative is to carry the region inside RenderOptions, next to the bounding rectangle. That class lives elsewhere and is probably used by other code, and the bounding rectangle already means something different: the page is fitted into it, not cut by it. A separate argument keeps both meanings clear and confines the work to this bean.

The region's coordinates need a firm definition. I choose pixels of the page after turning and scaling, because that is the space a scrolling window works in: its scroll offset and its size are already in those units. Coordinates on the unscaled page would force every caller to convert and round, and neighbouring pieces could then overlap or leave a gap by a pixel.

The cheap route would be to let scale run as it does and take a sub-image of its result. That trims what is encoded and sent, but still allocates the whole enlarged page first, which is the larger half of the problem. I would rather allocate only the region and draw the page into it shifted by the negative of the region's corner, still with the full scaled width and height as the destination size. Whatever falls outside the small image is clipped. The mapping from page to output pixels is the same as in a whole-page draw, moved by whole pixels, so adjoining regions should meet cleanly, and the bilinear hint stays in force.

That calls for splitting scale into its steps. The first finds the scale and writes the percentage back into the options, the second gives the bounds of the whole scaled page, and the third draws an area of it. The region takes no part in the first step, so the scale factor the caller reads afterwards describes the page as a whole. If it were derived from the region, two pieces of one page could come out at different sizes.

Zero and negative scales need care in that split. At present a scale of 1, or of zero or below, returns the page untouched, after setScaleFactor has been called with the rounded value. I keep the write-back where it is and only then turn a non-positive scale into 1.0 as the return value. The options thus still receive the same number as today, while the later steps have a usable scale to multiply by.

The untouched return matters for whole pages too. If every call went through the drawing step, an unscaled page would be copied into an ARGB image and might be encoded differently from now. So drawing is skipped when the scale is 1.0 and the wanted area equals the whole page. A region that happens to cover an entire unscaled page takes the same shortcut, and a whole page at any other scale is drawn at 0,0 with its full width and height, just as before.

Take an 800x1000 page turned by 90 degrees, hence 1000x800, with a scale factor of 200 and no bounding rectangle. The present lines compute 2000x1600 and return all 3,200,000 pixels. With a region of 500x400 at 600,300 the new lines still compute 2000x1600 as the whole, but allocate 500x400 and draw the page at -600,-300 with size 2000x1600. That is 200,000 pixels, and the scale factor in the options ends at 200 either way.

Regions at the edges come next. A window near the corner will often reach past the page, so I intersect the region with the whole page: 400x300 at 1800,1500 on that same 2000x1600 page gives 200x100. Padding back up to the requested size would need a choice of background, and the caller can tell from the returned image how much it got. Intersection yields a new Rectangle, so the caller's own region object is left alone. A negative corner is handled in the same way, with the part before 0,0 dropped.

If nothing is left after intersecting, there is no image to make, and BufferedImage would reject a zero or negative size with an unchecked exception. I raise RenderingException there instead, with the TCM-92717 code and the document id that this code already uses for a page it cannot read. A new code would need a message text kept somewhere else. A region with no width or height ends up in the same check, since its intersection is empty as well. A whole-page call can never reach it, because each side of the scaled page is at least 1.

One limit stays: the turned page is still built in full before any region is cut. Its size depends on the page and not on the zoom, so it does not grow in the way that prompts this work, and cutting before the turn would mean mapping the region back through the rotation for little gain. The cached page is also still decoded once per call, so a caller splitting a screen into many small pieces pays for that each time; asking for the visible window in one go is the better use.

Tests should pin the whole-page call first: same dimensions at factors of 50, 100 and 200, and the factor written back. For regions I would check the 500x400 case and compare its pixels with the matching part of a whole render, then the clipped 200x100 case, a region on an unscaled page, and one on a turned page to prove that coordinates follow the turn. A region starting at 2000,0 on a 2000x1600 page should raise RenderingException, since that column is already past the last pixel.

@@ -3,8 +3,9 @@
  * user must be able to read the document; a page not in the cache yet has its document queued to the
  * cache manager and is waited for (at most the conversion timeout). The page image is turned by the
  * rotation, fitted into the bounding rectangle by the fit mode or scaled by the scale factor (which is
- * then set to the scale used), and written in the format asked for (PNG for the native one). No
- * annotations are drawn onto it.
+ * then set to the scale used), and written in the format asked for (PNG for the native one). A caller
+ * can ask for only a region of the turned and scaled page, so that a view zoomed far in does not have
+ * the whole enlarged page drawn and sent. No annotations are drawn onto it.
  */
 package oracle.imaging.viewer.cache.manager;
 
@@ -45,7 +46,40 @@
   @EJB
   private ViewerCache viewerCache;
 
+  /**
+   * Renders the whole page.
+   *
+   * @param userToken the user the page is rendered for
+   * @param documentId the document the page belongs to
+   * @param version the version of the document, or -1 for its latest
+   * @param options the page number, rotation, fit or scale, and format; its scale factor is set to
+   *   the scale used
+   * @return the encoded image
+   * @throws RenderingException if the page cannot be rendered
+   */
   public InputStream renderImage(Object userToken, String documentId, long version, RenderOptions options)
+    throws RenderingException
+  {
+    return renderImageRegion(userToken, documentId, version, options, null);
+  }
+
+  /**
+   * Renders only a region of the page. The region is given in pixels of the page as renderImage would
+   * return it for the same options, that is, after it is turned and scaled, with 0,0 at its top left.
+   * The fit and the scale are those of the whole page, whatever the region.
+   *
+   * @param userToken the user the page is rendered for
+   * @param documentId the document the page belongs to
+   * @param version the version of the document, or -1 for its latest
+   * @param options the page number, rotation, fit or scale, and format; its scale factor is set to
+   *   the scale used
+   * @param region the part of the page wanted, or null for all of it; what lies outside the page is
+   *   cut off, so the image can be smaller than the region. The rectangle itself is not changed.
+   * @return the encoded image
+   * @throws RenderingException if the page cannot be rendered or the region lies wholly outside it
+   */
+  public InputStream renderImageRegion(Object userToken, String documentId, long version, RenderOptions options,
+    Rectangle region)
     throws RenderingException
   {
     CacheRepository repository = RepositoryFactory.loadRepository();
@@ -97,7 +131,23 @@
       }
       // Rotation comes first, so fitting uses the turned size; for example, an 800x1000 page
       // turned 90 degrees is fitted as 1000x800.
-      page = scale(rotate(page, options.getRotation()), options);
+      page = rotate(page, options.getRotation());
+      double scale = findScale(page, options);
+      Rectangle whole = scaledBounds(page, scale);
+      // The region is cut to the scaled page, so one that runs over an edge gives a smaller image
+      // and no blank margin; for example, 400x400 at 800,900 on a 1000x1200 page gives 200x300.
+      Rectangle area = region == null ? whole : whole.intersection(region);
+      // With no pixel in common there is no image to write. This also covers a region without width
+      // or height, and is reported with the same code as a page that cannot be read.
+      if (area.isEmpty())
+      {
+        throw new RenderingException(Locale.getDefault(), "TCM-92717", new Object[] {documentId});
+      }
+      // An unscaled page that is wanted whole is written as it is, without being drawn again.
+      if (scale != 1.0 || !area.equals(whole))
+      {
+        page = draw(page, whole, area);
+      }
       String format = options.getFormat() == null || options.getFormat() == RenderOptions.Format.NATIVE
         ? "png" : options.getFormat().name().toLowerCase();
       // Formats other than png and gif are given an opaque RGB copy, with transparent pixels drawn
@@ -145,7 +195,9 @@
     return turned;
   }
 
-  private static BufferedImage scale(BufferedImage page, RenderOptions options)
+  // Finds the scale for the whole page and notes it in the options. A region plays no part in it, so
+  // all regions of a page rendered with the same options fit together.
+  private static double findScale(BufferedImage page, RenderOptions options)
   {
     Rectangle bound = options.getBoundRect();
     // The scale factor is a percentage; for example, 150 gives 1.5.
@@ -163,19 +215,30 @@
     // Writes the scale used back into the options, rounded to a percentage, so 0.5 becomes 50; the
     // caller's options are changed.
     options.setScaleFactor((int) Math.round(scale * 100));
-    // A scale of 1, zero or below returns the page unscaled.
-    if (scale == 1.0 || scale <= 0)
-    {
-      return page;
-    }
+    // A scale of zero or below leaves the page unscaled. The options keep the value noted above.
+    return scale <= 0 ? 1.0 : scale;
+  }
+
+  // Gives the bounds of the whole page after scaling, with its top left at 0,0.
+  private static Rectangle scaledBounds(BufferedImage page, double scale)
+  {
     // Each side is at least 1 pixel, as a very small scale would otherwise round to a zero-size
     // image.
     int w = Math.max(1, (int) Math.round(page.getWidth() * scale));
     int h = Math.max(1, (int) Math.round(page.getHeight() * scale));
-    BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    return new Rectangle(w, h);
+  }
+
+  // Draws the part of the scaled page that lies in the area. Only the area is allocated, so the
+  // memory needed does not grow with the scale.
+  private static BufferedImage draw(BufferedImage page, Rectangle whole, Rectangle area)
+  {
+    BufferedImage scaled = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = scaled.createGraphics();
     g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-    g.drawImage(page, 0, 0, w, h, null);
+    // The page is drawn at its full scaled size, moved so that the area's corner falls on 0,0; what
+    // lies outside the image is clipped.
+    g.drawImage(page, -area.x, -area.y, whole.width, whole.height, null);
     g.dispose();
     return scaled;
   }
